When the server or a proxy in front of it turns a request away and states the wait only in the standard Retry-After response header, the resulting AuthException reports a wait of 0 seconds, so callers cannot tell the user when to try again. The reported wait should come from that header, in either its seconds or its date form, whenever the error body gives no positive wait. A positive wait in the body still wins. A wait taken from the header should never exceed one day. Status code, error text and cause stay as they are.

The catch branch for HTTP failures in runRemote builds an AuthException from four things: the status code, the error text, the wait in seconds and the cause. The error text and the wait both come from one source, which is the response body parsed as AuthErrorWire. If the body cannot be read or parsed, parsed is null, the error text becomes an empty string and the wait becomes 0.

That is a sound fallback for the text, but it loses information for the wait. HTTP has its own place for this value, the Retry-After header, and the present branch never looks at the headers. A rate limiter or proxy that answers before the auth service is reached typically sends an HTML or empty body together with that header. In that case the wait is present in the response, and the exception still says 0.

Take a 429 response with an HTML body and the header Retry-After: 120. Under the present lines, parsing that body as JSON should fail, so parsed is null and the exception carries 429, an empty text and 0. Under the new lines the body still yields nothing, the header is consulted, and the exception carries 429, an empty text and 120. The same gap exists when the body parses and has an error text but a retryAfterSec of 0, and the same rule covers it.

The body has to stay the first source. It is what the auth service itself says about the request, and callers already get that number today. So I only consult the header when the body's wait is not positive. With a parsed retryAfterSec of 45 and a header of 120, the result is 45 before and after. When the header is missing or unreadable, I fall back to the body's own value instead of a fresh 0, so a response without the header gives exactly what it gives now.

Retry-After has two legal forms, and handling only the number would leave the gap half open. The first form is a plain count of seconds. The second is an HTTP date that names the moment from which a retry is welcome. I tell them apart by checking whether every character is an ASCII digit. That also keeps a signed value such as -5 out of the numeric path; it is then tried as a date, which it is not, so the header counts as absent.

For the date form I need a parser, and writing one with SimpleDateFormat would mean handling several historical formats, a time zone and a locale. The headers of a Retrofit response are an OkHttp Headers object, and its getDate already parses HTTP dates and returns null when it cannot. Using it adds an import but no new library, since Retrofit is built on OkHttp and the error body read here is already an OkHttp type.

A date also has to be turned into a duration, and the choice of "now" matters. A phone whose clock is ten minutes slow would add ten minutes to every wait if I subtracted the device time. The response normally carries a Date header written by the same side that wrote Retry-After, so I subtract that one and use System.currentTimeMillis() only when it is missing. With Date at Sun, 06 Nov 1994 08:49:37 GMT and Retry-After at Sun, 06 Nov 1994 08:51:07 GMT, the result is 90 whatever the phone believes, where the present lines give 0 if the body says nothing.

Two details of that subtraction need care. A moment that has already passed must not give a negative wait, so the difference is held at 0 or above. The device clock has millisecond precision, so the difference may not be a whole number of seconds, and I round up: 1 millisecond left counts as 1 second. Rounding down could tell the user to retry slightly too early and earn another refusal.

I also want an upper limit on what the header can say. If there is no Date header and the device clock is years behind, the difference becomes years, and a countdown built on it would be useless. A digit string too long for a Long is similar, because toLongOrNull returns null for it. Both end at 86,400 seconds, which is one day. The limit applies only to the header, because a wait from the body passes through untouched today and there is no reason to alter it.

As for where this lives, runRemote is an inline function, so everything in its catch branch is copied into each place that calls it. Putting two more header lookups and date arithmetic there would make every copy larger. I therefore move the HTTP mapping into an ordinary member function, toAuthException, and let the branch throw its result. It is internal, like runRemote itself, while the two header helpers can be private because only member functions call them. The signature of runRemote stays as it is, which matters because continuation code elsewhere in the program calls it directly.

The network failure branch needs no change. An IOException means there is no response to read headers from, so 0 is the only honest wait there. The order of work in the HTTP branch also stays safe: reading and parsing the body remain wrapped in runCatching, and the header lookups report failure as null, so nothing new should hide the original HTTP error. The file comment gains a sentence that names both sources of the wait, since a reader would otherwise assume that only the body counts.

A test should build an HttpException from a Retrofit error response and pin the wait for each case. The important ones are an unparseable body with a header of 120, a body wait of 45 against a header of 120, and the date pair above giving 90. Beyond those, I would check a Retry-After date earlier than Date giving 0, a header of 999999 giving 86,400, a nonsense value giving 0, and no header at all giving 0. Each case should also assert that the status code and the cause are unchanged. Whether the screens already show a countdown for any positive wait still has to be checked, but they probably do for the body's value.

@@ -1,7 +1,9 @@
 /*
  * Implements AuthRepository by combining a remote auth API with locally stored sessions.
  * sendSmsCode and login move requestSmsCode and smsLogin onto Dispatchers.IO. runRemote turns HTTP
- * and network failures into AuthException. Guest sessions are built on the device from the device
+ * and network failures into AuthException. The retry wait of an HTTP failure comes from the error
+ * body or, if the body has none, from the Retry-After header.
+ * Guest sessions are built on the device from the device
  * tag and random bytes, then saved through AccountSessionStore. logout runs LogoutCoroutine only
  * for member sessions and then clears the local session preferences.
  */
@@ -19,6 +21,8 @@
 import com.garroro.app.domain.model.AccountType
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import okhttp3.Headers
+import retrofit2.HttpException
 import java.io.IOException
 import java.security.SecureRandom
 import java.util.Locale
@@ -37,19 +41,8 @@
     internal suspend inline fun <T> runRemote(block: () -> T): T {
         return try {
             block()
-        } catch (e: retrofit2.HttpException) {
-            // If reading the body fails or gives null, the result is null, so this failure cannot
-            // hide the HTTP error.
-            val errorBody = runCatching { e.response()?.errorBody()?.string() }.getOrNull()
-            // A null body parses as an empty string. A failed parse gives null, so the fields fall
-            // back to "" and 0.
-            val parsed = runCatching { json.fromJson(errorBody.orEmpty(), AuthErrorWire::class.java) }.getOrNull()
-            throw AuthException(
-                e.code(),
-                parsed?.error.orEmpty(),
-                parsed?.retryAfterSec ?: 0L,
-                e
-            )
+        } catch (e: HttpException) {
+            throw toAuthException(e)
         } catch (e: IOException) {
             throw AuthException(
                 0,
@@ -58,6 +51,57 @@
                 e
             )
         }
+    }
+
+    /**
+     * Maps an HTTP failure to AuthException. A positive wait in the error body wins over the
+     * Retry-After header.
+     */
+    internal fun toAuthException(e: HttpException): AuthException {
+        val response = e.response()
+        // If reading the body fails or gives null, the result is null, so this failure cannot
+        // hide the HTTP error.
+        val errorBody = runCatching { response?.errorBody()?.string() }.getOrNull()
+        // A null body parses as an empty string. A failed parse gives null, so the fields fall
+        // back to "" and 0.
+        val parsed = runCatching { json.fromJson(errorBody.orEmpty(), AuthErrorWire::class.java) }.getOrNull()
+        val bodyWaitSec = parsed?.retryAfterSec ?: 0L
+        val waitSec = if (bodyWaitSec > 0L) {
+            bodyWaitSec
+        } else {
+            response?.headers()?.let { headerWaitSec(it) } ?: bodyWaitSec
+        }
+        return AuthException(
+            e.code(),
+            parsed?.error.orEmpty(),
+            waitSec,
+            e
+        )
+    }
+
+    /**
+     * Reads Retry-After as a number of seconds or as an HTTP date. Gives null if the header is
+     * missing or has neither form.
+     */
+    private fun headerWaitSec(headers: Headers): Long? {
+        val value = headers[RETRY_AFTER_HEADER]?.trim()
+        if (value.isNullOrEmpty()) return null
+        val waitSec = if (value.all { it in '0'..'9' }) {
+            // Only a number too large for Long gives null here.
+            value.toLongOrNull() ?: MAX_HEADER_WAIT_SEC
+        } else {
+            secondsUntilRetryDate(headers) ?: return null
+        }
+        return waitSec.coerceAtMost(MAX_HEADER_WAIT_SEC)
+    }
+
+    private fun secondsUntilRetryDate(headers: Headers): Long? {
+        val retryAt = headers.getDate(RETRY_AFTER_HEADER) ?: return null
+        // The response's own Date keeps a wrong device clock out of the result.
+        val now = headers.getDate(DATE_HEADER)?.time ?: System.currentTimeMillis()
+        val waitMillis = (retryAt.time - now).coerceAtLeast(0L)
+        // Rounded up, so that the wait never ends before the given date.
+        return (waitMillis + 999L) / 1000L
     }
 
     /**
@@ -124,5 +168,13 @@
          * One generator is shared by all instances.
          */
         private val secureRandom = SecureRandom()
+
+        private const val RETRY_AFTER_HEADER = "Retry-After"
+        private const val DATE_HEADER = "Date"
+
+        /**
+         * Upper limit of one day for a wait taken from the header. Waits from the body are not limited.
+         */
+        private const val MAX_HEADER_WAIT_SEC = 24L * 60L * 60L
     }
 }
